The shared SplitInstallManager is created from whichever context arrives first, which can be an activity, and is then reused for the rest of the process. It must not be able to keep a destroyed activity in memory, whichever screen asks first. Callers should not have to change anything.

getSplitInstallManager passes the caller's context straight to SplitInstallManagerFactory.create and stores the result in splitInstallManager, which is never replaced once it is initialized. The manager therefore lives as long as the process, while the context it was built from may live only as long as one screen. This matters in practice, because MainActivity passes itself to both isModuleInstalled and requestModuleDownload. If the manager keeps the context it receives, that activity cannot be collected after it is destroyed. The factory may already switch to the application context internally, which still has to be checked against the library version in use, but a process-wide field should not depend on that.

I want to resolve context.applicationContext at the point where the manager is created. Asking callers to pass an application context would leave the same trap for the next caller. Building a new manager on each call would avoid the long-lived reference, but it would give up the single shared instance that this function exists to provide.

One edge case needs care: applicationContext can be null while the Application is still being attached. The Kotlin compiler does not enforce a check on this platform type, so I declare the value as Context? and fall back to the context that was passed in. At that stage the caller is most likely the Application itself, so the fallback should not bring an activity back. The header comment and the comment in the function both describe the first context as the source of the manager, so both need to change.

If MainActivity makes the first call, create receives the activity today and will receive the Application object instead. If the Application makes the first call, applicationContext normally returns that same object, so create receives what it does now. A test should pass a context whose applicationContext is a different object and check which one reaches the factory, then cover the null case. The field is static, so it has to be reset between those tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps Play's SplitInstallManager for requesting and checking on-demand modules. One manager is
- * created lazily from the first context passed in and reused by every later call. buildRequest
- * turns a list of module names into a single install request, and requestModuleDownload starts
- * that request and attaches whichever task listeners are non-null.
+ * created lazily from the application context of the first context passed in and reused by every
+ * later call. buildRequest turns a list of module names into a single install request, and
+ * requestModuleDownload starts that request and attaches whichever task listeners are non-null.
  */
 package com.lanrodor
 
@@ -27,10 +27,15 @@
         private lateinit var splitInstallManager: SplitInstallManager
 
         fun getSplitInstallManager(context: Context): SplitInstallManager {
-            // Only the first caller's context is used to create the manager; contexts passed later
-            // are ignored.
+            // The manager outlives any activity, so it is created from the application context
+            // rather than from the caller's own context. Only the first call creates it; contexts
+            // passed later are ignored.
             if (!::splitInstallManager.isInitialized) {
-                splitInstallManager = SplitInstallManagerFactory.create(context)
+                // The application context can be null while the Application is still being
+                // attached; the context passed in is used in that case.
+                val applicationContext: Context? = context.applicationContext
+                splitInstallManager =
+                    SplitInstallManagerFactory.create(applicationContext ?: context)
             }
             return splitInstallManager
         }
